Cached basic user info never goes stale today. Once a reply for a set of user ids has been stored, every later request for the same ids is answered from the cache for good. Only the NO_CACHE plan goes back to the server, so changed names or other profile details never reach the screen. Cached entries should age out after a sensible default time, so that older data is fetched again from the server. Callers that need a different lifetime, or the old keep-forever behaviour, should be able to choose it per request.

Today the job builds a cache key from the request before the timestamp and signature are added. The anonymous BaseTask in execute reads that key with getData and treats any non-null value as a hit. It rebuilds the response with GetUserBasicInfosResponse.parseFrom and hands the set straight to the caller's listener. Only a null value, or the NO_CACHE plan, leads to networkCall. On the network path the wrapping listener stores response.toString() under mRequestKey. Nothing about that entry records when it was written, so the job has nothing to judge its age by.

The cause is simply that the cache holds no save time. The key is deliberately free of the request timestamp so that repeated calls share one entry. That is right for sharing, but it also means the entry is valid forever. Basic user info is exactly the kind of data that changes now and then, so a hit that never ends is a real gap, not a theoretical one.

I want to give every entry a save time and treat entries older than a maximum age as misses. I will not change the stored response text, because execute's parseFrom depends on that format and existing saved entries must still parse. Instead I store the save time under a second key next to the data: mRequestKey plus a fixed suffix, CACHE_TIME_KEY_SUFFIX, holding String.valueOf(System.currentTimeMillis()). The request's toString is what forms the key, and it will probably never end in that suffix, so the two keys should not collide.

The code suggests another option: wrap the response text with a timestamp prefix in the same value. I reject it. It changes the stored format, so entries already on devices would fail to parse and raise an exception in call(). That path ends in onException and a network error toast instead of a fetch. A separate key leaves old entries readable and only adds information.

The freshness rule lives in one private helper, isCacheFresh. If mMaxCacheAge is zero or negative, it answers true without looking at anything, which restores the current keep-forever behaviour as an explicit opt-out. Otherwise it reads the save time. A missing value counts as stale, and so does one that Long.parseLong rejects. It computes the age against System.currentTimeMillis() and accepts only an age between zero and mMaxCacheAge inclusive. A negative age means the clock moved backwards since the save, and I treat that as stale rather than trust an entry whose age I cannot know.

In call() the condition becomes mCachePlan != NO_CACHE && isCacheFresh(). Everything else in call() and onSuccess stays as it is. A stale entry leaves usersBasicInfos null, and the existing onSuccess already turns null into networkCall(). I do not need a second route to the server. The check runs inside call(), which is where getData already runs, so the extra read happens off the same path as the data read. NO_CACHE still short-circuits before any read, thanks to the && ordering.

On the write side, the listener's onSuccess saves the timestamp right after saveData(mRequestKey, response.toString()). It does this only in the non-failed branch, where the data itself is saved. A failed result therefore leaves both keys as they were. The data is written first, so an interruption between the two writes at worst leaves fresh data with an old or missing time. That causes one extra fetch, never stale data passed off as fresh.

For the lifetime itself I add a field mMaxCacheAge with a default of DEFAULT_MAX_CACHE_AGE_MILLIS, ten minutes. I also add a public setMaxCacheAge(long) that returns this, so it chains like setup. The two calls in DataManager build the job with setup and then commit. They keep compiling unchanged and pick up the default. For them the only difference is the one the task asks for: entries older than ten minutes are refreshed. I am not adding a setup overload because chaining a setter is enough and keeps setup's signature untouched.

Take an example with the default. Suppose ids {"a","b"} were fetched at time T and the job runs again at T plus three minutes. Today that is a cache hit. With the new rule the age is 180000 ms, within 600000, so it is still a hit and the caller gets the cached set without a network call. Run the same job at T plus fifteen minutes. Today it is still a hit with fifteen-minute-old data. With the new rule the age is 900000 ms, over the limit, so call() returns null, networkCall runs, and the reply overwrites both keys.

There is one edge case on upgrade. Entries written before this change have data but no save time. Today they are served. With the new rule they count as stale on first use, are fetched once, and then carry a time. I think that one-time refresh is the honest choice, since their age is unknown. A caller that set setMaxCacheAge(0) keeps getting them as before.

I must also fix the comments. The file header now needs a sentence on the age limit and the second key. The comment on execute should say cached data is used only while it is fresh. The NO_CACHE comment in call() stays true, and I add a line next to it about stale or untimed entries counting as misses. The comment on saveData gains the save time.

Tests should pin down several cases. A fresh entry must be served without calling networkCall. An entry just past mMaxCacheAge must go to the network. An entry with no save time or an unparsable one must go to the network, as must a save time in the future. A maximum age of zero must serve an untimed entry. A successful network reply must write both the data key and the time key, and a failed result must write neither.

@@ -2,7 +2,9 @@
  * Loads basic info for a set of user ids, answering from the cache when it can and from the server
  * otherwise. setup builds the request, derives a cache key from it and wraps the caller's listener
  * so that a successful server reply is stored under that key. execute first runs a BaseTask that
- * reads the cache; a hit goes to the caller directly and a miss triggers networkCall.
+ * reads the cache; a hit goes to the caller directly and a miss triggers networkCall. A cached entry
+ * is used only while it is younger than the maximum cache age; its save time is kept under a second
+ * key next to it, so entries that are too old or carry no save time count as misses.
  */
 package com.alnofen.data.manager.job;
 
@@ -19,10 +21,23 @@
 import java.util.Set;
 
 public class GetUserBasicInfosJob extends CacheJob {
+	// Default lifetime of a cached entry.
+	public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 10 * 60 * 1000L;
+	// Appended to the request key to store the time the entry was saved.
+	private static final String CACHE_TIME_KEY_SUFFIX = ":savedAt";
+	
 	private RequestListener<GetUserBasicInfosResponse, Set<UserBasicInfo>> mDataRequestListener;
+	private long mMaxCacheAge = DEFAULT_MAX_CACHE_AGE_MILLIS;
 	
 	public GetUserBasicInfosJob(AlnofenApplication application) {
 		super(application);
+	}
+
+	// Sets how long a cached entry may be served, in milliseconds. Zero or less keeps entries for
+	// good, as long as they are in the cache.
+	public GetUserBasicInfosJob setMaxCacheAge(long maxCacheAgeMillis) {
+		mMaxCacheAge = maxCacheAgeMillis;
+		return this;
 	}
 
 	public GetUserBasicInfosJob setup(Set<String> targetUsersIds, ApiTaskListener<Set<UserBasicInfo>> appRequestListener) {
@@ -46,8 +61,9 @@
 					onResultFailed(response);
 				} else {
 					// Stores the whole response text so execute can rebuild it with parseFrom on a
-					// later call.
+					// later call, then the save time that decides how long it may be served.
 					saveData(mRequestKey, response.toString());
+					saveData(mRequestKey + CACHE_TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
 					mListener.onSuccess(response.getUsersBasicInfos());
 				}
 			}
@@ -58,7 +74,8 @@
 		return this;
 	}
 
-	// Serves cached data when available, otherwise falls back to the network call.
+	// Serves cached data when available and not older than the maximum cache age, otherwise falls
+	// back to the network call.
 	protected boolean execute() {
 		BaseTask<Set<UserBasicInfo>> loadTask = new BaseTask<Set<UserBasicInfo>>(){
 			@Override
@@ -66,7 +83,8 @@
 				Set<UserBasicInfo> usersBasicInfos = null;
 				// With NO_CACHE the cache is not read, so the result stays null and onSuccess goes
 				// to the network.
-				if (mCachePlan != NO_CACHE) {
+				// An entry older than the maximum age, or one without a save time, counts as a miss.
+				if (mCachePlan != NO_CACHE && isCacheFresh()) {
 					String value = getData(mRequestKey);
 					if (value != null) {
 						GetUserBasicInfosResponse response = (GetUserBasicInfosResponse) GetUserBasicInfosResponse.parseFrom(value);
@@ -98,6 +116,25 @@
 	}
 
 	
+	// True when the entry under mRequestKey may still be served.
+	private boolean isCacheFresh() {
+		if (mMaxCacheAge <= 0) {
+			return true;
+		}
+		String savedAt = getData(mRequestKey + CACHE_TIME_KEY_SUFFIX);
+		if (savedAt == null) {
+			return false;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A negative age means the clock went back since the save; the real age is unknown.
+		return age >= 0 && age <= mMaxCacheAge;
+	}
+	
 	protected void networkCall() {
 		getNetworkClient().getUserBasicInfos((GetUserBasicInfosRequest)mRequest, mDataRequestListener);
 	}
